The details screen crashes on an entry whose cross-reference highlight offsets do not fit inside the field text they belong to. A range that ends past the end of the value, or whose end comes before its start, makes the styled text throw while the screen is being built, so the user never sees the entry. A range with a negative start silently colours the indent or the previous line instead. Such offsets come straight from dictionary data, so one bad entry should still open: colour whatever part of the range lies inside the value, and ignore the rest.

The format method builds the whole entry in one SpannableStringBuilder. For each field it appends an indent taken from FIELD_PREFIX, remembers the builder length in start, appends the value, and then walks field.getHightlights(). For every range it calls setSpan with a red ForegroundColorSpan from start + r.from to start + r.to. The newline is appended only after that loop, so when the spans are set, the value is the last text in the builder.

Nothing checks those offsets against the value. They are read from the dictionary file, not computed in this class, so the class has no reason to trust them. SpannableStringBuilder.setSpan checks its range. It throws IndexOutOfBoundsException when the end lies beyond the current length, when the end comes before the start, or when either bound is negative. Because the value is the tail of the builder at that moment, any r.to larger than the value's length puts the end past sb.length(), and that throws. The call sits inside format, which onCreate calls directly, so the exception escapes onCreate and the activity dies before the word appears. The history row that onCreate writes afterwards is never written either.

A negative r.from is the quieter case. If start + r.from is still zero or more, setSpan accepts it, and the red colour spreads back over the indent and possibly the end of the previous field's line. No crash, just wrong styling.

Here is a concrete case. Suppose the builder already holds 6 characters, the prefix is "    " so start is 10, and the value is "see house", so the builder is 19 long. A range from 4 to 20 today calls setSpan(14, 30) and throws, because 30 is beyond 19. A range from 5 to 2 calls setSpan(15, 12), which throws because the end is before the start. A range from -3 to 2 calls setSpan(7, 12) and colours three characters of the indent. Under the new code the first becomes a span from 14 to 19, covering "house". The second is dropped. The third becomes a span from 10 to 12, covering "se", so nothing outside the value turns red.

The approach I am taking is to clip each range to the value, in offsets relative to the value. The value's length is known as soon as it is appended, so I keep the builder length at that point in a local end next to start. Each bound is then forced into 0..length with Math.max and Math.min. If clipping leaves from at or past to, the range is skipped. Clipping on the relative offsets, rather than on start + r.to, also avoids an int overflow when a corrupt offset is close to Integer.MAX_VALUE.

I considered wrapping the setSpan call in a try/catch for IndexOutOfBoundsException. That would stop the crash, but the negative-start case would still colour the indent, because setSpan does not complain about it. It would also throw away a range that is only partly out of bounds, when most of it is usable. Clipping handles all three cases the same way and keeps the useful part. I also considered swapping the bounds of an inverted range. An end before the start is more likely corrupt data than a reversed pair, though, so guessing which characters were meant seems worse than leaving the value uncoloured.

The clipping goes into a small private helper next to format. The loop in format then reads as one call per range, and the bounds rules sit in one place with their own comment. The helper takes the builder, the value's start and end, and the range. It still builds the ForegroundColorSpan from getResources().getColor(R.color.red) exactly as the loop does today, so the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay the same. Valid non-empty ranges produce the same spans at the same positions as before.

The comment above the highlight loop needs mending too. Its example says a range from 2 to 5 on a value placed at 10 colours characters 10 to 14. With exclusive ends, 10 + 2 and 10 + 5 give characters 12 to 14, so the comment is already wrong. I am rewriting it anyway to describe the clipping, so I will fix the numbers at the same time. The javadoc on format and the header comment of the class should also say that out-of-range highlights are clipped or skipped, because a reader of either would otherwise assume the offsets are used as they stand.

The bold and italic spans still run from start to sb.length(). At that point that is the same as end, so I leave those lines alone. An empty value gives a length of 0, so every highlight on it clips to an empty range and is skipped. Today the same value would throw for any range with a positive end.

Callers are unaffected. The history and vocabulary screens only start this activity with an intent carrying the id and the dictionary, and nothing about the extras, the history row, the vocabulary insert or the speak button changes. The only behaviour anyone would notice is that entries which used to crash the screen now open, and that stray red outside a value disappears.

A test should build a WordItem with one field whose value has a known length and pin these cases. A range fully inside the value gives exactly one ForegroundColorSpan at start + from to start + to. A range running past the end is cut at the value's end. A range with a negative start begins at the value's start. An inverted range and a range starting at or beyond the length give no span at all. It should also check that the builder text is identical in every case, and that the span never reaches the trailing newline or the prefix. A second field after a clipped one should still get its own prefix and styling, which shows the loop carries on after a bad range.

@@ -2,7 +2,9 @@
  * Opens the dictionary named by the intent through the app's engine, loads the entry by its id and
  * renders all its fields into one styled text sized by the app's text-size option. Each successful
  * open also writes a history row stamped with the current time. The vocabulary button and the
- * speak button both act on the entry and dictionary that onCreate keeps in fields.
+ * speak button both act on the entry and dictionary that onCreate keeps in fields. Highlight offsets
+ * from the dictionary data are clipped to their own field, so a bad one cannot stop the screen from
+ * opening.
  */
 package vn.welvorio.lvtd.activity;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * One line a field; parts of speech and idioms in bold, examples in italics, cross references in
-	 * red.
+	 * red. A highlight that reaches outside its value is cut to the value, or left out when nothing
+	 * of it remains.
 	 */
 	private CharSequence format(WordItem item) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -109,22 +112,43 @@
 			// spans cover the value only.
 			int start = sb.length();
 			sb.append(field.getValue());
+			// end marks where the value stops; until the newline below, it is also the builder's
+			// length, and highlights are kept between start and end.
+			int end = sb.length();
 			if (field.getType() == WordField.FieldType.PartOfSpeech || field.getType() == WordField.FieldType.Idiom)
 				sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			else if (field.getType() == WordField.FieldType.Example
 					|| field.getType() == WordField.FieldType.IdiomExample)
 				sb.setSpan(new StyleSpan(Typeface.ITALIC), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Highlight offsets count from the start of the value, so adding start moves them into
-			// the builder; a range from 2 to 5 on a value placed at 10 colours characters 10 to
-			// 14.
+			// the builder; a range from 2 to 5 on a value placed at 10 colours characters 12 to
+			// 14. Offsets come from the dictionary data and are clipped by highlight, so a range
+			// from 4 to 20 on a value of 9 characters colours 4 to 8 of the value instead of
+			// throwing.
 			for (WordField.Range r : field.getHightlights()) {
-				sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start + r.from,
-						start + r.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlight(sb, start, end, r);
 			}
 			// The newline is added after the spans are set, so no span covers it.
 			sb.append('\n');
 		}
 		return sb;
+	}
+
+	/**
+	 * Colours one cross reference of a value that occupies start to end in the builder. The range's
+	 * offsets count from the value's start and are clipped to 0..length of the value, so a range
+	 * past the end, before the start or reversed can neither throw from setSpan nor colour the
+	 * prefix or a neighbouring line; a range left empty after clipping adds no span.
+	 */
+	private void highlight(SpannableStringBuilder sb, int start, int end, WordField.Range r) {
+		int length = end - start;
+		// Clipped on the relative offsets, so a huge offset cannot overflow when start is added.
+		int from = Math.min(Math.max(r.from, 0), length);
+		int to = Math.min(Math.max(r.to, 0), length);
+		if (from >= to)
+			return;
+		sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start + from, start + to,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
